The continue button on the verify-email-account screen only changes its background when the phone-valid value changes. While the number is invalid, or before a view model is attached, the button looks switched off but still takes taps, so the fragment's click handling can run on a number the view model has not accepted. The button should be disabled whenever the phone-valid value is not true, and enabled again once it turns true. Its look should stay as it is today. This matters because the look and the behaviour of the button currently disagree.

Today the binding keeps one thing in step with the view model: the background of the continue button. In executeBindings it takes and clears the dirty flags under the lock and returns early when they are zero. It then fetches getPhoneValidView from mViewModel, or uses null when there is no view model, and registers that LiveData in slot 0. Finally it hands BindingAdapters.setBackgroundButtonState the unboxed value. A null LiveData, or a LiveData holding null, becomes false through safeUnbox, and the button shows its off state.

That is the whole effect of the binding on the button. Judging by its name, the adapter probably only swaps the background between an on and an off look, though that still has to be checked. Nothing in these lines touches whether the button is enabled. So the off look is only a look. The button stays clickable with whatever enabled state the layout gave it, and a tap on an invalid number reaches whatever listener the fragment sets on it. The fragment attaches the view model through setViewModel, so the validity is already available here. It is simply never applied to the button's behaviour.

I want the binding to own both halves of the button's state. The enabled state should follow the same boolean that drives the background. Then the rule "off look means no tap" holds in every case the binding already covers: before a view model is set, after it is cleared, while the LiveData is empty, and while it holds false.

Another way is to leave the binding alone and have the fragment's click listener check the view model before acting. The code here argues against that. The binding already computes the exact boolean, with null handling, and it re-runs whenever the LiveData or the view model changes. A guard in the listener would repeat that null-to-false rule in a second place, and the two could drift apart. A guard also leaves the button focusable and pressable with no result, which is worse for accessibility than a disabled button.

I also considered folding the enabled call into the shared adapter. Other screens probably use that adapter, and changing it would change their behaviour too. That is not what this screen needs. So the change stays local. I put both calls in a small private helper that takes the unboxed boolean, applies the background through the adapter as before, and then calls setEnabled on actionButton. executeBindings calls the helper instead of the adapter. The helper keeps the two halves side by side, so a later change to one is likely to be made to the other.

The order of the two calls matters a little. If the background the adapter sets is a state-list drawable, a later enabled change refreshes its drawable state. Setting enabled after the background means the drawable sees the final state. Setting it before could leave the look briefly out of step. Calling setEnabled with the value the button already has is cheap, so I do not track the previous value.

The dirty-bit handling does not change. Any nonzero flag still rebinds the button in full, and the comment saying so stays true. A LiveData change (0x1), a new view model (0x2) and a full invalidation (0x4) all reach the helper with the freshly read value. The constructor calls invalidateAll, so the first executeBindings also sets the enabled state. That means the button starts disabled until the value is true, whatever enabled state the layout declares.

Two examples. With a view model whose phone-valid LiveData holds false, the binding today gives the button its off background and leaves it enabled, so a tap goes through. With the new lines, it gives the same off background and calls setEnabled(false), so the tap is swallowed. When the LiveData then posts true, onFieldChange raises 0x1 and the rebind applies the on background as before, and now also setEnabled(true). With no view model at all, phoneValid is null and safeUnbox gives false. Today that means the off look on an enabled button. With the new lines it is the off look on a disabled button.

There is one change a caller would notice. The fragment's click listener on the continue button no longer fires while the phone-valid value is not true. That is the point of the change, but any code that relies on the tap to show a validation message would stop seeing it. That still has to be checked in the fragment. A programmatic performClick still reaches the listener even when the button is disabled, so the guard only covers real taps.

The comments have to follow. The file header says the binding keeps the background in step and applies the button state, so it should also name whether the button takes taps. The class Javadoc says the button's state follows phoneValidView the way the sign-up binding does, so it should also state that the button is disabled while the value is not true. I word it without claiming the sign-up binding does the same, since that is not established here. The comment above the registration in executeBindings ends with "shows its off state", which should now also say the button is disabled.

A test should bind a view model whose LiveData holds false and assert that actionButton is disabled. It should then post true, run pending bindings, and assert the button is enabled. It should then call setViewModel(null) and assert the button is disabled again. A fourth case, a LiveData holding null, should leave the button disabled, which pins down the safeUnbox path. The background assertions for the same cases should still match today's, which shows the look is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the continue button's background in step with the view model's phone-valid LiveData. The
- * constructor maps the inflated views and marks everything dirty. setViewModel and LiveData
- * changes raise dirty bits and ask for a rebind. executeBindings takes and clears those bits under
+ * Keeps the continue button's background and whether it takes taps in step with the view model's
+ * phone-valid LiveData. The constructor maps the inflated views and marks everything dirty.
+ * setViewModel and LiveData changes raise dirty bits and ask for a rebind. executeBindings takes
+ * and clears those bits under
  * the lock, re-registers the LiveData and applies the button state. The bits are 0x1 for a
  * LiveData change, 0x2 for a new view model and 0x4 for a full invalidation.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Binds fragment_verify_email_account (VerifyEmailAccountFragment) to PhoneNumberViewModel: the
- * continue button's state follows phoneValidView, as PhoneNumberBinding does for sign-up.
+ * continue button's look follows phoneValidView, as PhoneNumberBinding does for sign-up. The
+ * button is also disabled while phoneValidView is not true, so no tap goes through on a number
+ * that is not valid.
  */
 public class FragmentVerifyEmailAccountBinding extends OtpBindingBase {
 
@@ -107,10 +110,20 @@
     if (dirtyFlags == 0) return;
     // With no view model the LiveData is null, so registering null in slot 0 stops observing the
     // earlier one. safeUnbox then turns the null value into false, and the button shows its off
-    // state.
+    // state and is disabled.
     MutableLiveData<Boolean> phoneValid = mViewModel == null ? null : mViewModel.getPhoneValidView();
     updateLiveDataRegistration(0, phoneValid);
-    BindingAdapters.setBackgroundButtonState(actionButton,
+    applyContinueState(
         ViewDataBinding.safeUnbox(phoneValid == null ? null : phoneValid.getValue()));
   }
+
+  /**
+   * Applies the phone-valid state to the continue button: the background through the shared
+   * adapter, then whether the button takes taps, so its look and its behaviour never disagree.
+   */
+  private void applyContinueState(boolean phoneValid) {
+    BindingAdapters.setBackgroundButtonState(actionButton, phoneValid);
+    // Enabled is set after the background so a state-list background picks up the final state.
+    actionButton.setEnabled(phoneValid);
+  }
 }
